Several quick-settings toggles on the lock screen quietly stop working on newer Android. Switching Wi-Fi is refused from Android 10 on. Switching Bluetooth is refused without the connect permission, or fails outright, from Android 13 on. Changing auto-rotation without the right to modify system settings throws and can take the lock screen down. There is also no way to reach the GPS switch.

When the system will not let the app flip a switch, the user should land on the matching system panel or settings screen, with the lock closed. That already happens for airplane mode and mobile data. Callers should also be able to tell whether a direct switch worked.

The utility class already handles two toggles that no app may flip: airplane mode and mobile data. For those, `setAirplane` and `setMobileDataState` go through the private `openSettings`. It starts the matching settings activity with `FLAG_ACTIVITY_NEW_TASK` and then calls `onCloseLockListener` on the `OnEventControlListener`, so the lock window gets out of the way. The remaining setters, `setWifi`, `setBluetooth` and `setOrientation`, call the platform directly. They return nothing and have no fallback.

Each of those direct calls is fragile on current Android. `WifiManager.setWifiEnabled` returns false for apps targeting Android 10 or later and does nothing. Today `setWifi` drops that boolean, so the tool bar button does nothing visible. `BluetoothAdapter.enable()` and `disable()` throw a `SecurityException` on Android 12 and later when the connect permission is missing, and they report false from Android 13 on. `setBluetooth` neither catches the exception nor looks at the result. `Settings.System.putInt` on `ACCELEROMETER_ROTATION` fails with a security exception when the write-settings grant is missing. Nothing in `setOrientation` guards against that, so the exception probably escapes into the view's click handling. The class already has `isWriteSettings`, which answers exactly that question, but `setOrientation` never consults it.

The shape of the fix follows the pattern the file already uses for airplane mode: when the app cannot do it, open the place where the user can, and close the lock. I give each of the three setters an overload that takes the listener, and I add a GPS setter. GPS is in the same position as airplane mode. `isGps` exists, but no app may switch the provider itself, so `setGps` simply opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS` through `openSettings`.

I keep the existing two-argument `setWifi`, one-argument `setBluetooth` and two-argument `setOrientation` in place, because the tool bar view calls `Utils.setBluetooth(!Utils.isBluetooth())` and probably the other two in the same style. Their return type changes from void to boolean, and the boolean reports whether the direct switch was accepted. A call used as a statement still compiles, so existing call sites keep working unchanged. The new listener overloads are built on top of these: try the direct switch first, and only when it reports false, open a screen.

I considered making the old signatures open settings themselves on failure. Without a listener the lock would not close, and the settings screen would open behind the lock overlay, where the user cannot see it. It is better to leave the listener-less versions as pure attempts and let callers that own a listener opt into the fallback.

For Wi-Fi, the fallback target depends on the version. From Android 10 there is `Settings.Panel.ACTION_WIFI`, the floating Wi-Fi panel, which is the intended replacement for the deprecated API. Before that I open `Settings.ACTION_WIFI_SETTINGS`. In practice the fallback rarely triggers on older versions, because `setWifiEnabled` normally succeeds there. Still, if it returns false for some other reason, the full settings screen is the right place. The check uses `Build.VERSION_CODES.Q`, in the same way the file already compares against `M` and `O`.

For Bluetooth, the one-argument `setBluetooth` now returns false when there is no adapter, and it catches `SecurityException` and returns false instead of letting it fly. Otherwise it returns what `enable()` or `disable()` returns. Catching the exception does change behaviour for the existing caller: where the tool bar could crash today, it now gets a silent false. I think that is strictly better, and the note mentions it. The listener overload opens `Settings.ACTION_BLUETOOTH_SETTINGS` only when an adapter exists and the switch was refused. On a device without Bluetooth, sending the user to a settings page that cannot help would be pointless.

Orientation needs a different test, because the failure mode is an exception rather than a false result. The two-argument `setOrientation` first checks `isWriteSettings`. If the grant is missing it returns false without touching `Settings.System`. Otherwise it returns the result of `putInt`. In the listener overload I branch on `isWriteSettings` directly rather than on the boolean. A false from `putInt` while the permission is held is not something the permission screen can fix, and sending the user there would be confusing. When the grant is missing, the overload opens `Settings.ACTION_MANAGE_WRITE_SETTINGS` with the data Uri `package:` plus `context.getPackageName()`, so the system shows this app's toggle directly. `isWriteSettings` can only be false from Android 6 on, which is also the level where that action exists, so no extra version check is needed.

That Uri-bearing intent is why `openSettings` grows a second form. The existing one takes an action string. I keep its signature and have it build a plain `Intent` and delegate to a new private overload that takes a ready `Intent`, adds `FLAG_ACTIVITY_NEW_TASK`, starts it, and calls `onCloseLockListener` when the listener is not null. `setAirplane` and `setMobileDataState` keep calling the string form and behave exactly as before. The only new import is `android.net.Uri`.

Two examples show the difference. Say the tool bar calls `setWifi(context, true, listener)` on an Android 11 device with the app targeting a recent SDK. `setWifiEnabled(true)` returns false, so the overload opens `Settings.Panel.ACTION_WIFI` and the lock closes. Under the present lines, the equivalent call `setWifi(context, true)` returns nothing, and Wi-Fi stays off with no feedback. In the second case the user has not granted write-settings and taps rotation on Android 9. Today `setOrientation(context, true)` reaches `putInt` and fails with a security exception. After the change it returns false. The listener overload opens the manage-write-settings screen for this package and closes the lock, so the user can grant the right and come back.

Edge cases: on an emulator without Bluetooth, `setBluetooth(true)` still returns false and the overload does nothing. On Android 12 without the connect permission, the catch turns the exception into false and the overload opens Bluetooth settings. On API levels below 23, `isWriteSettings` is true, so `setOrientation` goes straight to `putInt` as before. The `setMannerMode` silent-mode handling and the palette helpers are a different concern and stay untouched.

A test should pin down several things: that `setOrientation` returns false and writes nothing when the write-settings check fails; that the listener overloads start an activity whose action matches the expected panel or settings constant, and call `onCloseLockListener` exactly once, only when the direct switch is refused; that a successful direct switch starts no activity; and that `setBluetooth` swallows a security exception from the adapter and returns false. The tool bar can then move to the listener overloads in its own change, which I will check when wiring it up.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.location.LocationManager;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -99,8 +100,23 @@
         return ((WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).isWifiEnabled();
     }
 
-    public static void setWifi(Context context, boolean enable) {
-        ((WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(enable);
+    /**
+     * Switches Wi-Fi directly; false when Android refuses it, as it does for apps from Android 10 on.
+     */
+    public static boolean setWifi(Context context, boolean enable) {
+        return ((WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE))
+                .setWifiEnabled(enable);
+    }
+
+    /**
+     * Switches Wi-Fi, or when Android refuses, opens the Wi-Fi panel (the Wi-Fi settings before
+     * Android 10) and closes the lock so the user can switch it there.
+     */
+    public static void setWifi(Context context, boolean enable, OnEventControlListener listener) {
+        if (!setWifi(context, enable)) {
+            openSettings(context, Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    ? Settings.Panel.ACTION_WIFI : Settings.ACTION_WIFI_SETTINGS, listener);
+        }
     }
 
     public static boolean isAirplane(Context context) {
@@ -119,14 +135,29 @@
         return adapter != null && adapter.isEnabled();
     }
 
-    public static void setBluetooth(boolean enable) {
+    /**
+     * Switches Bluetooth directly; false when there is no adapter or Android refuses, as it does
+     * without the connect permission or for apps from Android 13 on.
+     */
+    public static boolean setBluetooth(boolean enable) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        if (adapter != null) {
-            if (enable) {
-                adapter.enable();
-            } else {
-                adapter.disable();
-            }
+        if (adapter == null) {
+            return false;
+        }
+        try {
+            return enable ? adapter.enable() : adapter.disable();
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Switches Bluetooth, or when Android refuses, opens the Bluetooth settings and closes the lock.
+     * Nothing opens on a device without Bluetooth.
+     */
+    public static void setBluetooth(Context context, boolean enable, OnEventControlListener listener) {
+        if (BluetoothAdapter.getDefaultAdapter() != null && !setBluetooth(enable)) {
+            openSettings(context, Settings.ACTION_BLUETOOTH_SETTINGS, listener);
         }
     }
 
@@ -136,14 +167,41 @@
     }
 
     /**
+     * No app may switch GPS: the location settings open and the lock closes.
+     */
+    public static void setGps(Context context, OnEventControlListener listener) {
+        openSettings(context, Settings.ACTION_LOCATION_SOURCE_SETTINGS, listener);
+    }
+
+    /**
      * Whether auto-rotation is on.
      */
     public static boolean isOrientation(Context context) {
         return Settings.System.getInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
     }
 
-    public static void setOrientation(Context context, boolean enable) {
-        Settings.System.putInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, enable ? 1 : 0);
+    /**
+     * Switches auto-rotation; false without the permission to modify system settings.
+     */
+    public static boolean setOrientation(Context context, boolean enable) {
+        if (!isWriteSettings(context)) {
+            return false;
+        }
+        return Settings.System.putInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION,
+                enable ? 1 : 0);
+    }
+
+    /**
+     * Switches auto-rotation, or without the permission to modify system settings opens that
+     * permission's screen for this app and closes the lock.
+     */
+    public static void setOrientation(Context context, boolean enable, OnEventControlListener listener) {
+        if (isWriteSettings(context)) {
+            setOrientation(context, enable);
+        } else {
+            openSettings(context, new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                    Uri.parse("package:" + context.getPackageName())), listener);
+        }
     }
 
     /**
@@ -214,7 +272,11 @@
     }
 
     private static void openSettings(Context context, String action, OnEventControlListener listener) {
-        context.startActivity(new Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        openSettings(context, new Intent(action), listener);
+    }
+
+    private static void openSettings(Context context, Intent intent, OnEventControlListener listener) {
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         if (listener != null) {
             listener.onCloseLockListener();
         }
